Picking the cloud-search candidate does not behave like picking a local candidate. If the user has already chosen part of the phrase with a partial selection, choosing the cloud word commits only that word, and the earlier chosen words are lost. It also returns to idle instead of offering predictions, as a local pick does.

A cloud result that arrives late is also shown next to prediction candidates, where it has nothing to do with the current input.

The cloud word should commit together with any earlier partial selections and then lead into prediction. It should only be offered while the user is composing.

Today onCloudInput does three things in order. It commits wordGroup.getWordGroup(), tells the lexicon about the pick through selectCloudCand, and then calls resetToIdle. Compare that with the full-match path of onCandidateChosen. In input state, that path prefixes topSelectedCandidate(), which holds the words gathered by earlier partial selections. It commits the joined phrase and then calls predictCandidates on it. The cloud path skips both steps. So any partial selection made before the cloud pick is silently discarded, and the user gets no follow-up predictions.

Here is a concrete case. The user types digits, takes "你" as a partial selection, and the top snapshot now has selected candidate "你" and some digits remaining. The cloud listener then offers "好". Under the present lines, picking it commits just "好" and the handler goes idle, so the editor receives "好" and "你" is gone. Under the new lines, the handler commits "你好", registers "好" with selectCloudCand, and calls predictCandidates("你好"). That shows predictions, or falls back to resetToIdle on its own when association is off or nothing is found.

The listener itself has a related gap. It only checks that candidateWords is non-empty, and it does not look at the state. predictCandidates also fills candidateWords, with prediction words. So a cloud reply that comes back after the user already committed would be compared against predictions. It would then be offered through setCandidateContainerCloudInputText beside them. Say "你好" was committed and predictions are on screen, and a late reply carries "你好吗". None of the first 20 predictions equals it, so today it is shown. With a state check it is dropped. This pairs with the first change: the cloud word is treated as a composing candidate, offered only in STATE_INPUT and handled like one when chosen.

I considered routing the cloud pick through onCandidateChosen directly. That would run getCandidateContext and queryLexicon for a word the local lexicon never proposed. Those calls could report leftover spelling and push a partial selection built from the lexicon's idea of the spelling rather than the cloud's. The cloud word is offered against the whole current query, so treating it as a full match is the safer reading. I therefore reuse only the full-match half: prefix the earlier selections, commit, predict. selectCloudCand still receives just the cloud word and its spelling, as now, because the earlier words were already learned through the local path.

The order stays close to today's. commitText comes first, then selectCloudCand when lexicon is not null, and predictCandidates replaces the final resetToIdle. predictCandidates already handles a null lexicon, association mode -1 and an empty result by calling resetToIdle. The idle outcome for those cases is unchanged. In association mode 0 the cloud pick now takes part in the same every-other-time alternation through repeatPending as a local pick, which I think is the consistent outcome. When predictions do appear, predictCandidates clears inputStack and spellStack while switching to STATE_PREDICT. No stale snapshot survives the pick.

The prefix is only taken when state is STATE_INPUT, mirroring onCandidateChosen. If onCloudInput were ever reached outside input state, topSelectedCandidate would probably be empty anyway, but the guard keeps the two paths symmetric. When there was no partial selection, the committed text is just the cloud word, as before. The only visible difference then is the prediction step.

The file's header comment and the listener's comment both describe when the cloud candidate appears. Both need to say "while composing" now, and the header should mention what choosing it does.

A test should pin down three things. First, a partial selection followed by a cloud pick commits the concatenation and calls the prediction lookup with it. Second, a cloud pick with no partial selection commits only the cloud word. Third, a cloud callback delivered in predict state or idle state never reaches setCandidateContainerCloudInputText, even when candidateWords is non-empty.

@@ -4,7 +4,8 @@
  * from the top snapshot to refresh the candidates and the syllable side list. Choosing a candidate
  * either pushes a partial selection, when queryLexicon reports spelling left over, or commits the
  * text and moves to prediction. Backspace pops snapshots, and resetToIdle clears both stacks. A
- * cloud-search listener can add one extra candidate while local candidates are shown.
+ * cloud-search listener can add one extra candidate while composing; choosing it commits it after
+ * any earlier partial selections and moves to prediction, like a local full match.
  */
 package com.mellarix.wubiime.ime.compose;
 
@@ -81,8 +82,12 @@
                 if(StringUtils.isBlank(candidates[1]) || StringUtils.isBlank(candidates[2])) {
                     return;
                 }
-                // A cloud word is only offered alongside local candidates, and only if it is not
-                // already among the first 20 of them.
+                // A cloud word is only offered while composing, alongside local candidates, and
+                // only if it is not already among the first 20 of them. In predict state the
+                // candidate words are predictions, so a late cloud result is dropped there.
+                if(PinyinStateHandler.this.state != State.STATE_INPUT) {
+                    return;
+                }
                 if(PinyinStateHandler.this.candidateWords != null && PinyinStateHandler.this.candidateWords.length > 0) {
                     int len = PinyinStateHandler.this.candidateWords.length;
                     if(len > 20) {
@@ -532,11 +537,21 @@
     @Override
     public void onCloudInput(WordGroup wordGroup) {
         if (wordGroup == null) {return;}
-        commitText(wordGroup.getWordGroup());
+        String word = wordGroup.getWordGroup();
+        // Treated like a full local match: words chosen by earlier partial selections are
+        // committed together with the cloud word, which then serves as prediction context.
+        String text = word;
+        if (state == State.STATE_INPUT) {
+            String lastWordGroup = topSelectedCandidate();
+            if (!StringUtils.isBlank(lastWordGroup)) {
+                text = lastWordGroup + word;
+            }
+        }
+        commitText(text);
         if (lexicon != null) {
-            lexicon.selectCloudCand(wordGroup.getWordGroup(), wordGroup.getSpell());
-        }
-        resetToIdle();
+            lexicon.selectCloudCand(word, wordGroup.getSpell());
+        }
+        predictCandidates(text);
     }
 
     @Override
